The exercise section on the recommend page picks one column count for the whole list by looking only at its first course. In a section of three or more, a vertical cover further down is squeezed into half a row, while one cover at the top forces every plain course after it onto a row of its own. Each course should be laid out by its own cover: courses with a vertical cover get a full row, neighbouring plain courses sit two per row, and no row is left half empty. Sections with one or two courses, and empty sections, should look as they do now.

The bind step makes a single decision per section. With one or two courses it sets the grid's span count to 1. With three or more it looks at the vertical cover of the course at index 0 and sets the span count to 2 if that cover is null or empty, and to 1 otherwise. Nothing past index 0 is ever consulted, so the layout of a mixed section of three or more is right only when the first course has a cover and no two plain courses are neighbours.

The cause is that span count is a property of the whole grid, while having a vertical cover is a property of one course. As long as the choice is expressed through `spanCount`, a mixed list with two neighbouring plain courses has to be wrong for some of its members. Checking more courses, for example switching to one column if any of them has a cover, would only move the error: a single cover at the end would then stretch every plain course.

`GridLayoutManager` already has the right tool for this, a span size lookup that answers per position. I keep the grid at two columns permanently and let each course claim either one column or both. The other option the code suggests is splitting the section into several nested lists, one per kind, but that would need more views in the layout and would break up the order of the courses.

The widths depend on neighbours, not just on the course itself. A plain course can take half a row only if another plain course follows it to fill the other half. If a plain course stands alone between two covers and claims one column, the grid pushes the next cover to a new row and leaves a hole. So I work out the widths for the whole list in one pass at bind time: two adjacent plain courses become a pair of one column each, and everything else keeps the full two columns.

Take four courses where only the second has a vertical cover. Today index 0 is plain, so the span count is 2 and the covered course shares the first row with a plain one at half width. With the new pass the widths are 2, 2, 1, 1: the lone first course fills a row, the covered one fills a row, and the last two share the third.

The opposite case is a cover first and four plain courses after it. Today the first check finds a cover, the span count becomes 1, and the section runs to five rows. The new widths are 2, 1, 1, 1, 1, which makes three rows. A section where every course has a cover gets 2 everywhere and still shows one course per row, and four plain courses still fill two rows of two.

One visible change reaches uniform lists as well. Three plain courses give a row of two and then a half-width course beside an empty cell today. The widths become 1, 1, 2, so the last one fills its row. The request says no row should be left half empty, so I treat the odd course at the end the same way as one stranded between covers instead of making an exception for it.

The rule for short sections has to survive. One or two courses each sit on a full-width row today, whatever their covers, and two plain courses would otherwise be paired by the new pass. I therefore return full widths for any list of at most two courses before pairing begins. Empty sections still detach the layout manager, and the later block that attaches it again for a non-empty list stays as it is.

Recycling needs some care. The widths live on the holder next to its own layout manager, so one section cannot affect another, and every non-empty bind replaces them. After an empty bind the old widths remain on the holder, but the manager is detached at that point, and the next bind with courses stores new ones before the manager goes back. A position with no stored width falls back to a full row, which keeps the lookup from going out of bounds if it is asked early.

There is also a subtle loss to make up for. Changing `spanCount` makes the manager request a layout by itself, while replacing a list of widths tells it nothing. `refreshData` probably notifies the adapter's observers and would trigger a layout anyway, but I do not want the widths to depend on that, so the holder asks its manager for a layout whenever it takes new ones. That is harmless while the manager is detached. I leave the lookup's span index caching at its default, which is off, since sections are short and a cache would be one more thing to invalidate.

Two things remain to be checked in the course adapter. The lookup assumes that grid position equals the index in the item's courses, which holds if the adapter shows exactly one row per course with no header. The adapter's row layout should also stretch to the width it is given, which it probably does, since plain courses already appear at both half and full width today. On the caller's side nothing changes: the recommend fragment registers the binder with just a context, and the constructor keeps that shape.

A test should bind a holder and read the span sizes from its layout manager's lookup. The cases worth pinning are two plain courses giving 2 and 2, three plain giving 1, 1, 2, a cover in second place among four giving 2, 2, 1, 1, and a cover followed by four plain giving 2 and then four ones. One more should bind a mixed section, then an empty one, then four plain courses on the same holder, and expect the manager to be attached again with four widths of 1.

@@ -1,6 +1,6 @@
 /*
- * Shows a course section whose nested grid changes its column count per item. The column count
- * follows the number of courses and whether the first course has a vertical cover. When an item
+ * Shows a course section in a nested two-column grid where every course takes half a row or a
+ * whole one, depending on its own vertical cover and on its plain neighbours. When an item
  * has no courses, the grid's layout manager is detached. The holder keeps its own manager so a
  * later bind can attach it again. The adapter is fed the item's courses on every bind, even when
  * that list is null or empty.
@@ -25,10 +25,14 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * Each holder from this binder has its own GridLayoutManager, so a span change made for one
- * item applies only to that item's list.
+ * Each holder from this binder has its own GridLayoutManager and its own course widths, so the
+ * layout worked out for one item applies only to that item's list.
  */
 class ExerciseBinder(val context: Context): ItemViewBinder<ExerciseBean, ExerciseBinder.ViewHolder>() {
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_rv_home_neast_course, parent, false)
@@ -47,20 +51,9 @@
         if(courses.isNullOrEmpty()) {
             //清空已加载过的
             holder.itemView.findViewById<RecyclerView>(R.id.rv_course_neast).layoutManager = null
-        } else if(courses.size <= 2) {
-            // With one or two courses, each sits on its own full-width row.
-            holder.mLayoutManager.spanCount = 1
         } else {
-            //如果有图片，那么列表就单行展示
-            if(courses[0].verticalCover.isNullOrEmpty()) {
-                // Three or more courses where the first has no vertical cover: two per row, so 4
-                // courses fill 2 rows.
-                holder.mLayoutManager.spanCount = 2
-            } else {
-                // If the first course has a vertical cover, the list stays at one column whatever
-                // its length; only the first course is checked.
-                holder.mLayoutManager.spanCount = 1
-            }
+            //有竖版封面的课程单独占一行
+            holder.applySpans(planSpans(courses.map { !it.verticalCover.isNullOrEmpty() }))
         }
         // Re-attaches the holder's own manager, undoing a detach left by an earlier empty bind on
         // this recycled holder.
@@ -71,6 +64,30 @@
             //设置数据
             refreshData(item.courses)
         }
+    }
+
+    /**
+     * Gives each course its width in columns, in list order. A course with a vertical cover fills
+     * a row. Neighbouring plain courses share one, and a plain course left without a partner
+     * fills its row as well.
+     */
+    private fun planSpans(hasCover: List<Boolean>): List<Int> {
+        val spans = MutableList(hasCover.size) { COLUMN_COUNT }
+        // With one or two courses, each sits on its own full-width row.
+        if(hasCover.size <= 2) {
+            return spans
+        }
+        var index = 0
+        while(index < hasCover.lastIndex) {
+            if(!hasCover[index] && !hasCover[index + 1]) {
+                spans[index] = 1
+                spans[index + 1] = 1
+                index += 2
+            } else {
+                index++
+            }
+        }
+        return spans
     }
 
     private fun formatTitle(title: String): String {
@@ -86,9 +103,13 @@
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var mAdapter: SpCourseRecomAdapter? = null
         /**
-         * Starts at two columns, which applies until the first bind sets the count.
+         * Width in columns of each course of the bound item, by position.
          */
-        val mLayoutManager = GridLayoutManager(context, 2)
+        private var courseSpans: List<Int> = emptyList()
+        /**
+         * Always two columns; how much of a row a course takes comes from [courseSpans].
+         */
+        val mLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
 
         init {
             // The adapter and the click below use the context passed to the binder, not the item
@@ -96,11 +117,25 @@
             mAdapter = SpCourseRecomAdapter(context)
             itemView.findViewById<RecyclerView>(R.id.rv_course_neast).adapter = mAdapter
             itemView.findViewById<RecyclerView>(R.id.rv_course_neast).layoutManager = mLayoutManager
+            mLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A position without a planned width gets a whole row.
+                    return courseSpans.getOrElse(position) { COLUMN_COUNT }
+                }
+            }
 
             itemView.findViewById<TextView>(R.id.tv_course_all).setOnClickListener {
                 val mIntent = Intent(context, SpexerciseListActivity::class.java)
                 context.startActivity(mIntent)
             }
         }
+
+        /**
+         * Takes the widths for the item being bound and asks the grid to lay out with them.
+         */
+        fun applySpans(spans: List<Int>) {
+            courseSpans = spans
+            mLayoutManager.requestLayout()
+        }
     }
 }
